The drawing screen always opens with whatever paint colour the layout and drawing view start with. A caller that wants marks in blue has to rely on the user tapping blue first. Callers should be able to pass an optional starting colour, red or blue, with the radio buttons showing it. Screens that pass nothing, or an unknown value, should behave exactly as they do now.

The activity takes only one input from its starting intent, the "photoPath" extra. Colour is chosen afterwards through the radio group. Its listener maps `R.id.rb_red` to `tuyaView.selectPaintColor(0)` and `R.id.rb_blue` to `selectPaintColor(1)`, and ignores any other id. So the starting colour is whatever the layout and the view default to. The activity is opened from at least two screens, one for adding a question and one for picking a revert reason. They may well want different starting colours, but there is no way to ask for one.

I want an optional int extra, "paintColor". The value 0 means red and 1 means blue, matching the indices the listener already passes. I define the key and the two indices as constants next to the fields, and the listener uses the same constants so the two cannot drift apart. The extra is applied at the end of `initButtons`, right after the listener is attached. I read it with `getIntent().getIntExtra(EXTRA_PAINT_COLOR, -1)`, so a missing extra gives -1, and -1 matches neither branch.

I could just call `rgColor.check` and let the listener set the colour. But `RadioGroup.check` does not call the listener when the requested id is already checked. If the layout pre-checks red and the caller asks for red, the view would then never be told. So I call `tuyaView.selectPaintColor` directly as well, and use `check` only to keep the radio buttons in step. When the id does change, the listener fires too, and the view simply gets the same index twice, which is harmless. I apply the extra in `initButtons` rather than in `onCreate` because that is where `rgColor` and the listener are already set up. `initView` runs before `initData`, so the colour is in place before the bitmap is loaded. If `initData` then finishes the activity because of a blank path or a null bitmap, the colour setting does nothing harmful.

Examples of the new behaviour:
- An intent that carries only "photoPath": the default is -1, nothing is checked or selected, and the screen looks and paints exactly as today.
- "paintColor" of 1: `rb_blue` becomes checked and `selectPaintColor(1)` is called before the user touches anything. Today the same intent would ignore the extra and start with the default colour.
- "paintColor" of 5: it matches neither constant and is ignored.

Existing callers pass no such extra, so they keep today's behaviour. The save path, the undo and clear buttons, and the result codes are all untouched.

A test should start the activity with "paintColor" set to 1 and check that the blue button is checked and the view received index 1. It should also run with no extra and with an out-of-range value, and confirm that the radio group's checked id is the same as the layout's default. If the layout already checks red, a test with value 0 should still show the view receiving index 0. That covers the case where the listener alone would not have fired.

@@ -31,6 +31,13 @@
     private Bitmap bitmap;
 
     private String photoPath;
+
+    /** Optional int extra choosing the starting paint colour; absent or unknown values are ignored. */
+    public static final String EXTRA_PAINT_COLOR = "paintColor";
+    /** Value for {@link #EXTRA_PAINT_COLOR}: start painting in red. */
+    public static final int PAINT_COLOR_RED = 0;
+    /** Value for {@link #EXTRA_PAINT_COLOR}: start painting in blue. */
+    public static final int PAINT_COLOR_BLUE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,16 +99,27 @@
                 // other id leaves the colour unchanged.
                 switch (checkedId) {
                     case R.id.rb_red:
-                        tuyaView.selectPaintColor(0);
+                        tuyaView.selectPaintColor(PAINT_COLOR_RED);
                         break;
                     case R.id.rb_blue:
-                        tuyaView.selectPaintColor(1);
+                        tuyaView.selectPaintColor(PAINT_COLOR_BLUE);
                         break;
                     default:
                         break;
                 }
             }
         });
+
+        // Apply the optional starting colour. check() does not notify the listener when the
+        // button is already checked, so the view is told directly as well.
+        int paintColor = getIntent().getIntExtra(EXTRA_PAINT_COLOR, -1);
+        if (paintColor == PAINT_COLOR_RED) {
+            rgColor.check(R.id.rb_red);
+            tuyaView.selectPaintColor(PAINT_COLOR_RED);
+        } else if (paintColor == PAINT_COLOR_BLUE) {
+            rgColor.check(R.id.rb_blue);
+            tuyaView.selectPaintColor(PAINT_COLOR_BLUE);
+        }
     }
 
     @Override
